The tests of the shake navigation screen spell out the same steps more than once. Sending without a picked car is pressed and checked twice, and the two copies disagree: only the first checks that no screen was started, and only the second checks that the press raised a new toast. Pressing the left button on the home screen and checking which screen starts is also written out twice. Each of these should be stated once, and both refusals should meet the full set of checks, so that neither case stays weaker than the other. No existing check may be lost.

The refusal test presses the bottom button in two situations: once with a plate typed but no car picked, and once after a picked car should have been forgotten because a new search went out. Both expect the same answer, the toast 请先选择车辆 and no task. Each spells out the press and its checks for itself, and the two versions have drifted apart. The first looks at the toast text and then asserts that getNextStartedActivity gives null. The second counts toasts around the press and looks at the text, but never asks whether a screen was started.

That drift is what makes the duplication worth removing. The second situation is the more delicate one, since a car really had been picked a moment earlier. If the screen showed the toast and still went on to start the route, the present lines there would pass. The first situation has the opposite gap: it would accept a press that raises the toast twice, because it only reads the latest text.

I want one private helper that holds the union of the checks: take the toast count, press the button, expect the count to be one higher, expect the text, and expect no started screen. Both places then call it. The alternative is to share only the press and the text check and leave the extra assertions at each place, but that keeps the difference between the copies, which is the real weakness. A helper taking the expected text as a parameter is not needed either, because both presses expect the same words.

Some values show the effect. Say the toast count is n when the first press happens, with 车牌号无效 as the latest text. A correct press gives n + 1 and 请先选择车辆, which passes under the present lines and under the new ones. A faulty press that shows the same toast twice gives n + 2; the present first check passes on the text alone, while the shared one fails on the count. For the second press, a correct toast followed by a started screen passes today and fails once the null check applies there too.

The order inside the helper matters. The count has to be read immediately before the press, so that toasts raised by earlier steps do not enter into it. In the second situation the search button is clicked just before, and the count is already read after that click today, so moving it into the helper keeps the same moment. The check for a started screen comes last, as it does now in the first situation. Picking a car and searching again should probably start nothing, so I expect the added null check to hold there, though that is worth confirming by running the test.

The other repetition is in the test about the age of a task. It presses the left button of the home screen, waits for a started screen and compares its class name, first with DrivingRoutePlanactivity for a fresh task and later with ShakeNaviActivity once startTime lies more than four hours back. The two passages differ only in the class. A second helper taking the home screen and the expected class covers both. With DrivingRoutePlanactivity.class it compares the same full name as the present line, and likewise for ShakeNaviActivity.class, so nothing about this check becomes stricter or looser.

I leave the surrounding steps of that test where they are. Discarding the earlier pushes and moving startTime back must happen between the two presses, and they read better in the test body than behind a helper. The comments that explain why each screen is expected also stay at their places, since the reason belongs to the situation. The comments about the bottom button and the toast count move into the helper, where they now apply to both refusals.

Both helpers are private and static, because nothing outside this class needs them. Other test classes call sendTask, open and pick from here, and those keep their signatures and behaviour, so the callers get what they get today. No new import is needed. What has to hold afterwards is that both refusals assert the count, the text and the absence of a started screen, and that both left button presses still name their expected screen explicitly.

@@ -92,6 +92,26 @@
 		return Screens.open(Screens.awaitStarted(shake));
 	}
 
+	/** Presses the left button of the home screen and checks that it starts the given screen. */
+	private static void assertLeftButtonStarts(MainTabActivity main, Class<?> screen) {
+		main.findViewById(R.id.actionbar_btn_left).performClick();
+		assertEquals(screen.getName(), Screens.awaitStarted(main).getComponent().getClassName());
+	}
+
+	/** Presses the bottom button and checks that it only asks for a car to be picked first. */
+	private static void assertSendAsksForACar(ShakeNaviActivity shake) {
+		// Counting toasts proves this click raised a new toast, rather than an earlier toast with
+		// the same text still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		// The bottom action bar button sends the task without a shake, and it also needs a picked
+		// car.
+		shake.findViewById(R.id.actionbar_btn_bottom).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+		// No screen was started, so no task went out.
+		assertTrue(shadowOf(shake).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void findsACarByPlateAndSendsItANavigationTaskByAShake() {
 		DrivingRoutePlanactivity route = sendTask(Screens.home("13800000001", "123456"), "京D135");
@@ -122,23 +142,13 @@
 		assertEquals("车牌号无效", ShadowToast.getTextOfLatestToast());
 		// a plate typed but no car picked from the results
 		shake.searchInput.setText("京D13579");
-		// The bottom action bar button sends the task without a shake, and it also needs a picked
-		// car.
-		shake.findViewById(R.id.actionbar_btn_bottom).performClick();
-		assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
-		// No screen was started, so no task went out.
-		assertTrue(shadowOf(shake).getNextStartedActivity() == null);
+		assertSendAsksForACar(shake);
 
 		// a car picked from one search is forgotten when the next search goes out
 		pick(shake, "京D135");
 		shake.searchInput.setText("甘J12345");
 		shake.searchButton.performClick();
-		// Counting toasts proves this click raised a new toast, rather than the earlier toast with
-		// the same text still being the latest.
-		int toasts = ShadowToast.shownToastCount();
-		shake.findViewById(R.id.actionbar_btn_bottom).performClick();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("请先选择车辆", ShadowToast.getTextOfLatestToast());
+		assertSendAsksForACar(shake);
 	}
 
 	@Test
@@ -146,8 +156,7 @@
 		MainTabActivity main = Screens.home("13800000001", "123456");
 		// Once a task is sent, the left button leads straight to the route screen.
 		sendTask(main, "京D135");
-		main.findViewById(R.id.actionbar_btn_left).performClick();
-		assertEquals(DrivingRoutePlanactivity.class.getName(), Screens.awaitStarted(main).getComponent().getClassName());
+		assertLeftButtonStarts(main, DrivingRoutePlanactivity.class);
 
 		// The pushes already sent are taken here and discarded, so told below receives only those
 		// that come after.
@@ -155,9 +164,8 @@
 		// startTime is moved back 4 × 3,600,000 + 60,000 = 14,460,000 ms, one minute past four
 		// hours.
 		TripPreferences.getDefaultPreferences(main).edit().putString("startTime", String.valueOf(System.currentTimeMillis() - 4 * 3600000L - 60000)).commit();
-		main.findViewById(R.id.actionbar_btn_left).performClick();
 		// Past four hours, the left button opens the search screen again instead of the route.
-		assertEquals(ShakeNaviActivity.class.getName(), Screens.awaitStarted(main).getComponent().getClassName());
+		assertLeftButtonStarts(main, ShakeNaviActivity.class);
 		List<JsonObject> told = new ArrayList<JsonObject>();
 		// addAll returns true only when the call brought at least one push, and that ends the
 		// wait.
